The anime detail page breaks when one of a video's subjects arrives without a "/" in it. Filling in the header stops at that subject, so the play count and brief after it stay unset. Such a subject should appear under its full text and the rest of the page should fill as usual. Subjects that do contain a "/" must look as they do now.

In bindVideoInfo the subjects string is split on commas, and up to three entries go into type1Text, type2Text and type3Text. Each label is cut with substring(0, indexOf("/")). That only works if the entry contains a slash. When it does not, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The view has already been made visible by then, and the play count and brief are set further down the same method, so they are never reached. The exception leaves bindVideoInfo, and whatever its caller meant to do next, probably building the episode list, is most likely lost too. I still have to check how the caller treats the exception, but the header is left half filled in any case.

Take subjects of "A/x,B". Today the first label shows "A", the second view becomes visible without its text being set, and the method ends there with the exception. With the new code the first label still shows "A", the second shows "B", and the play count and brief follow. For "A/x,B/y" both versions show "A" and "B".

The cutting rule is written out three times and has the same hole each time, so I want it in one place. A small private bindSubject takes the view, the split array and the index, and does the whole step: skip when the entry is missing or empty, otherwise show the view and set its text. Patching the three substring calls separately would leave three copies of a slightly longer expression to keep in step. Wrapping the block in a try and catch would rescue the play count and brief, but it would drop a perfectly readable subject and every one after it. Hiding an entry without a slash is no better, because the text before the separator is what the page wants to show, and without a separator that is simply the whole entry.

The other cases stay put. An empty entry, as in ",B/y", still leaves the first view alone and fills the second. Entries after the third are still ignored, because only indexes 0 to 2 are asked for. An entry that starts with a slash still yields an empty, visible label; that is odd, but it is existing behaviour and does not stop the page. The comment above the block describes only entries with a slash, so it needs a clause about the others.

A test should pin down three inputs: "A/x,B/y" giving "A" and "B", "A/x,B" giving the same two labels with the play count and brief filled in, and a lone "A" giving one label and leaving the other two views untouched. The two screens that open this page pass only a video id, so nothing changes for them.

@@ -671,21 +671,13 @@
 		nameText.setText(item.name);
 		imageLoader.displayImage(item.coverurl, coverImage, imageOptions, null);
 		// Up to three comma-separated subjects are shown. Each label is the text before its first
-		// "/", so "A/x,B/y" shows "A" and "B". Any entry after the third is ignored.
+		// "/", so "A/x,B/y" shows "A" and "B"; an entry without "/" is shown whole. Any entry
+		// after the third is ignored.
 		if (!CommonUtils.isEmpty(item.subjects)) {
 			String[] category = item.subjects.split(",");
-			if (category.length > 0 && !CommonUtils.isEmpty(category[0])) {
-				type1Text.setVisibility(View.VISIBLE);
-				type1Text.setText(category[0].substring(0, category[0].indexOf("/")));
-			}
-			if (category.length > 1 && !CommonUtils.isEmpty(category[1])) {
-				type2Text.setVisibility(View.VISIBLE);
-				type2Text.setText(category[1].substring(0, category[1].indexOf("/")));
-			}
-			if (category.length > 2 && !CommonUtils.isEmpty(category[2])) {
-				type3Text.setVisibility(View.VISIBLE);
-				type3Text.setText(category[2].substring(0, category[2].indexOf("/")));
-			}
+			bindSubject(type1Text, category, 0);
+			bindSubject(type2Text, category, 1);
+			bindSubject(type3Text, category, 2);
 		}
 		playCountText.setText(NumberUtils.format(item.playcount));
 		briefText.setText(item.brief);
@@ -714,6 +706,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows one subject label. A missing or empty entry leaves the view as it is; an entry
+	 * without "/" is shown whole.
+	 */
+	private void bindSubject(TextView view, String[] category, int index) {
+		if (index >= category.length || CommonUtils.isEmpty(category[index])) {
+			return;
+		}
+		String subject = category[index];
+		int slash = subject.indexOf("/");
+		view.setVisibility(View.VISIBLE);
+		view.setText(slash < 0 ? subject : subject.substring(0, slash));
 	}
 
 	/**
